The profile model can only send one field per request: the avatar URL in one call and the sex in another. When the user changes both, the screen has to fire two requests to the same profile endpoint. That means two loading states and two callbacks, and the profile can end up half-updated if one request fails. We need a way to send the avatar and the sex together in a single request with a single reply. The existing avatar-only and sex-only calls must behave exactly as they do today.

Both public methods follow the same steps. Each builds a one-entry parameter map: upUserDetail puts "avatarUrl" and upUserSex puts "sex". Each reads the user id from LoginSp at call time, fetches the headers from HeaderUtils, and passes the upUserDetail request to doActivitySubscribe. The HttpSubscriber they pass forwards onSuccess to the callback's onSuccess and onError to onFailed. The only real difference is the guard in upUserDetail, which returns without any request or callback when the avatar URL is empty. There is no path that puts more than one key in the map, although the endpoint takes a map and not a single value.

The presenter holds one UserVitaeModel and calls upUserDetail and upUserSex separately, each with its own OnRequestCallback. A screen that saves both values therefore issues two requests. Each one is built with HttpSubscriber(mvpActivity, true), which probably shows its own loading indicator. The screen also has to work out what to do when one succeeds and the other fails. The endpoint is the same for both, so the clear gap is a call that sends both keys in one map.

I add a public method that takes the avatar URL, the sex and one callback. It sends both values in a single upUserDetail request, and the caller gets exactly one onSuccess or onFailed. The keys stay "avatarUrl" and "sex", the same strings the existing methods already send, so nothing new is asked of the server. One thing still has to be checked against the server: whether it accepts both keys in one body. It probably does, since the parameter is a general map.

Writing the subscribe block a third time would leave three identical copies of the id lookup, headers and subscriber. Instead I move that block into one private helper that takes the prepared map and the callback. upUserDetail, upUserSex and the new method then only build their maps and call it. I also move the comment about reading the id on every call into the helper, because that is where the read happens now. This does not change behaviour for the existing methods: the same map reaches the same endpoint with the same headers and subscriber flags, and the same callbacks fire. The empty-URL early return stays in upUserDetail before the map is built, so the avatar-only call still stays silent on an empty URL.

I considered a varargs or map-taking public method. That would let callers send any key they like, which exposes the wire keys to the presenter and invites keys the server may not know. A method with named arguments for the two fields this screen edits keeps the keys inside the model.

The edge case is an empty avatar URL in the combined call. Copying upUserDetail's early return would throw away a valid sex change and leave the caller with no reply. So the new method leaves out "avatarUrl" when it is empty and still sends "sex". The sex is not checked, which matches upUserSex, and the new method's comment says so. As a result the combined call always makes a request and always produces exactly one callback.

Two examples show the difference. Suppose the user picks avatar "a.png" and sex 1. Today the presenter makes two calls. The server receives {avatarUrl=a.png} and then {sex=1}, and two callbacks run independently. With the new method, one request carries {avatarUrl=a.png, sex=1} and one callback runs. Now suppose the avatar URL is "" and the sex is 2. Today upUserDetail("") returns with nothing sent and no callback, and only a separate upUserSex(2) would reach the server. The new method sends {sex=2} and replies once.

Two comments become false and have to change. The file header says updates go "one field per call". The class Javadoc says the requests send the avatar URL "or" the sex. Both get rewritten to mention the combined request, and the file header also mentions the shared helper. The presenter's existing calls need no change, because neither the signatures nor the behaviour of upUserDetail and upUserSex change.

A test should pin down several things. The combined call with both values produces one request whose map holds exactly "avatarUrl" and "sex". With an empty URL the map holds only "sex", and one callback still fires. upUserDetail with an empty URL still makes no request and fires no callback. upUserSex still sends a one-entry map for any int, including 0 and negative values. A failure in the combined request reaches onFailed once with the subscriber's message.

@@ -1,7 +1,8 @@
 /*
- * Sends updates of the logged-in user's profile to the server, one field per call, through the
- * same upUserDetail endpoint. Each method builds a one-entry parameter map, reads the user id from
- * LoginSp and the headers from HeaderUtils at call time, and hands the request to
+ * Sends updates of the logged-in user's profile to the server through the same upUserDetail
+ * endpoint, either one field per call or the avatar URL and the sex together in one call. Each
+ * public method builds its parameter map and hands it to sendUserDetail, which reads the user id
+ * from LoginSp and the headers from HeaderUtils at call time and passes the request to
  * doActivitySubscribe. The subscriber it passes forwards success or failure to the caller's
  * callback.
  */
@@ -22,8 +23,8 @@
 import java.util.Map;
 
 /**
- * Model for the user-vitae screen. Its requests send the avatar URL or the sex of the user who is
- * logged in.
+ * Model for the user-vitae screen. Its requests send the avatar URL, the sex, or both at once for
+ * the user who is logged in.
  */
 public class UserVitaeModel extends MvpModel {
     public UserVitaeModel(MvpActivity mvpActivity) {
@@ -41,20 +42,7 @@
         Map<String,Object> params = new HashMap<>();
         params.put("avatarUrl",avatarUrl);
 
-        // The id is read on every call rather than kept in a field.
-        String userId = LoginSp.getInstance().getSpUserId(mvpActivity);
-        doActivitySubscribe(HttpClient.getService(RequestApi.class).upUserDetail(userId, HeaderUtils.getInstance().getHeader(),params),
-                new HttpSubscriber<NULLBean>(mvpActivity,true){
-                    @Override
-                    public void onSuccess(BaseBean<NULLBean> baseBean) {
-                        onRequestCallback.onSuccess(baseBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                });
+        sendUserDetail(params, onRequestCallback);
 
     }
 
@@ -65,6 +53,30 @@
     public void upUserSex(int sex, final MvpModel.OnRequestCallback onRequestCallback){
         Map<String,Object> params = new HashMap<>();
         params.put("sex",sex);
+        sendUserDetail(params, onRequestCallback);
+    }
+
+    /**
+     * Sends the avatar URL and the sex in one request, so the caller gets a single reply instead
+     * of one per field. An empty avatar URL is left out and only the sex is sent, so a request is
+     * always made and exactly one of onSuccess or onFailed is invoked. As in upUserSex, the sex is
+     * sent without any check.
+     */
+    public void upUserAvatarAndSex(String avatarUrl, int sex, final MvpModel.OnRequestCallback onRequestCallback){
+        Map<String,Object> params = new HashMap<>();
+        if (!EmptyUtils.isEmpty(avatarUrl)){
+            params.put("avatarUrl",avatarUrl);
+        }
+        params.put("sex",sex);
+        sendUserDetail(params, onRequestCallback);
+    }
+
+    /**
+     * Sends one upUserDetail request with the given params and forwards its result to the
+     * callback.
+     */
+    private void sendUserDetail(Map<String,Object> params, final MvpModel.OnRequestCallback onRequestCallback){
+        // The id is read on every call rather than kept in a field.
         String userId = LoginSp.getInstance().getSpUserId(mvpActivity);
         doActivitySubscribe(HttpClient.getService(RequestApi.class).upUserDetail(userId, HeaderUtils.getInstance().getHeader(),params),
                 new HttpSubscriber<NULLBean>(mvpActivity,true){
